The overlay that draws the card cutout works out exactly where the transparent frame sits for each detection position. It then throws that away: the four corner points are built and never used. Screens that capture an ID have no way to ask where the frame currently is, or whether detected document corners fall inside it. They would have to copy the geometry maths themselves, and that copy would drift. The renderer should keep the frame it last drew, expose it in overlay pixel coordinates, and answer whether a set of corners lies within it, with some slack. After the plain overlay is redrawn with no cutout, it should report that there is no frame.

Today drawPositionMarker builds a fresh overlay bitmap and draws the icon bitmap onto it. It then punches a rounded transparent rectangle with a CLEAR xfermode. The rectangle spans from left = 12 to right = width - 12, and its height is 0.64102566 of that span. Its top depends on the DetectionPosition. After setting the bitmap on the image view, the method builds four Points, tl, tr, br and bl, and lets them fall out of scope. The renderer is the only place that knows where the cutout ended up, but nothing outside the method can learn it. The capture fragment keeps a DetectionOverlayRenderer and calls drawPositionMarker with the next position. To decide whether the card is placed correctly, it would probably need the same rectangle, and right now it would have to redo the maths.

The fix is to let the renderer remember the frame. I keep the last cutout as a RectF and the corner Points as an array, both private. I build the RectF once, use it for drawRoundRect, and then store it, so the stored bounds and the drawn cutout cannot differ. The Points that are already computed become the stored corners instead of dead locals. The casts to int stay exactly as they are.

I considered making the Points public fields, the way width, height, icon and imageView already are. I do not, because callers could then mutate the renderer's state. Instead, getFrameBounds returns a copy of the RectF and getFrameCorners returns new Point objects. Callers can adjust what they get back without corrupting what the renderer believes it drew. Both getters return null when no frame has been drawn, which is the honest answer before the first call.

The third piece is isInsideFrame. It takes detected corners and a tolerance in pixels, and returns true only when every corner lies within the bounds widened by that tolerance on each side. This check is the real reason to keep the frame. It belongs here because this class owns the geometry. It returns false when there is no frame, when the array is null or empty, or when any element is null. An empty set of corners should not count as a card sitting in the frame. The comparisons are inclusive at the widened edges, so a corner exactly on the border counts as inside.

drawIcon needs one more change. It draws the icon with no cutout at all, so any frame remembered from a previous drawPositionMarker call is stale once drawIcon runs. I clear both fields right after icon is assigned, and the getters then report null again. I leave the rest of drawIcon alone, including the fact that it does not set the width, height or imageView fields. Callers probably set those themselves, and changing that is outside this task.

Here is an example with width = 1080 and this.height = 1920 at CENTER. The span is 1068 - 12 = 1056, so the frame height is about 676.92 and top is 960 - 338.46 = 621.54, with bottom at 1298.46. Today the overlay shows that cutout and nothing else is kept. With the change, getFrameBounds returns a RectF of 12, 621.54, 1068, 1298.46, and getFrameCorners returns (12,621), (1068,621), (1068,1298) and (12,1298). A detected corner at (10, 700) with tolerance 0 makes isInsideFrame false, because 10 is below 12. With tolerance 4 the limit drops to 8, so it is true. For TOP the bounds depend on the display density through iconBottom. At density 2 that is 112, so top = 124.

Everything callers see today stays the same. drawPositionMarker keeps its signature and still draws the identical cutout with the same radius and paint. The image view receives the same bitmap, and the switch is untouched. The coordinates are in the overlay bitmap's own pixel space, meaning the width by height that the renderer was given. If a caller's detection runs in camera-frame coordinates, mapping between the two is its job. I say so in a short comment so nobody compares mismatched spaces.

A test should draw each position and check that getFrameBounds matches the rectangle given by the formulas. It should confirm that the returned objects are copies and that drawIcon resets both getters to null. It should also pin down isInsideFrame at the borders: exactly on an edge, one pixel beyond it with zero tolerance, and the same point with enough tolerance, plus the null and empty inputs returning false.

@@ -21,6 +21,10 @@
   public Bitmap icon;
   public ImageView imageView;
 
+  // Last cutout drawn by drawPositionMarker, in overlay bitmap pixels.
+  private RectF frameBounds;
+  private Point[] frameCorners;
+
   public final void drawIcon(ImageView imageView, int width, int height) {
     Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
@@ -31,6 +35,8 @@
     d.setBounds(0, 0, bitmapCanvas.getWidth(), bitmapCanvas.getHeight());
     d.draw(bitmapCanvas);
     icon = bitmap;
+    frameBounds = null;
+    frameCorners = null;
     canvas.drawBitmap(icon, 0, 0, null);
     imageView.setImageBitmap(output);
   }
@@ -63,11 +69,40 @@
       default: top = 0f; bottom = top + height; break;
     }
 
-    canvas.drawRoundRect(new RectF(left, top, right, bottom), nullVal, nullVal, vidvPaint);
+    RectF frame = new RectF(left, top, right, bottom);
+    canvas.drawRoundRect(frame, nullVal, nullVal, vidvPaint);
     imageView.setImageBitmap(output);
     Point tl = new Point((int)left, (int)top);
     Point tr = new Point((int)right, (int)top);
     Point br = new Point((int)right, (int)bottom);
     Point bl = new Point((int)left, (int)bottom);
+    frameBounds = frame;
+    frameCorners = new Point[] {tl, tr, br, bl};
+  }
+
+  public final RectF getFrameBounds() {
+    return frameBounds == null ? null : new RectF(frameBounds);
+  }
+
+  public final Point[] getFrameCorners() {
+    if (frameCorners == null) return null;
+    Point[] copy = new Point[frameCorners.length];
+    for (int i = 0; i < frameCorners.length; i++) {
+      copy[i] = new Point(frameCorners[i].x, frameCorners[i].y);
+    }
+    return copy;
+  }
+
+  // Corners must be in the same pixel space as the overlay bitmap (width x height).
+  public final boolean isInsideFrame(Point[] corners, float tolerance) {
+    if (frameBounds == null || corners == null || corners.length == 0) return false;
+    for (Point corner : corners) {
+      if (corner == null) return false;
+      if (corner.x < frameBounds.left - tolerance || corner.x > frameBounds.right + tolerance
+          || corner.y < frameBounds.top - tolerance || corner.y > frameBounds.bottom + tolerance) {
+        return false;
+      }
+    }
+    return true;
   }
 }
